A push payload picks its target screen through the "class" field, and that value only works as an exact, fully qualified class name. A relative name such as ".ui.Detail", written the way activities are named in the manifest, or a name with stray spaces around it fails to load. The user is then sent to the message center instead, and the main page is started twice. A "class" value made only of spaces is also treated as a real target.

Relative names and surrounding whitespace should be accepted. A blank value should behave like an empty one.

Today the routing decision rests on one test in dealPushMessageResult: if the payload has a "class" key and TextUtils.isEmpty on its string value is false, the payload goes to toDireactActivity. Otherwise it goes to toMsgCenterPage. Inside toDireactActivity the "class" entry is handed straight to Class.forName(entry.getValue().toString()). Whatever the server put there must therefore be a complete, exact class name. Any other string throws, lands in the catch, and calls toMsgCenterPage.

That fallback is expensive in a visible way. toDireactActivity has already started ConstructMainActivity with select_page 3 before it tries to load the target. The existing comment in the catch says so: the fallback starts that page a second time and also posts the TO_MESSAGE_CENTER_PAGE event. A payload that is almost right, with a leading space or a name written relative to the app package, gives the user a doubled main page and the message center instead of the intended screen.

I want the "class" value to accept two friendlier forms. Whitespace around the value should be ignored. A value that starts with a dot should be read relative to the package name of the context, which is how activity names are already written in the manifest. Everything else keeps its current meaning: a fully qualified name loads as before, and a name that still cannot be loaded falls back exactly as it does now.

I put the resolution in a small private helper next to toDireactActivity. It trims the value, prefixes mContext.getPackageName() when the trimmed name starts with ".", logs the final name through PrintUtilsJava.pringtLog like the rest of the file, and returns Class.forName of the result. It declares ClassNotFoundException, so the existing catch in toDireactActivity still handles a bad name and the fallback path stays untouched.

I considered building the intent with a relative ComponentName instead of loading the class. That would stop validating the name until startActivity runs, and it would need a new import. Keeping Class.forName means a wrong name fails at the same point as today, and the comment above the call only needs to say that the value goes through the helper first.

The whitespace rule has a second effect in dealPushMessageResult. If only the loader trimmed, a value of "   " would still pass the isEmpty test and take the direct route. It would then trim to "", fail in Class.forName, and start the main page twice. So the routing test also trims before checking for emptiness, and a blank value goes to the inner else branch, the same as {"class":""}. The javadoc there currently gives {"class":""} as the example of that branch, so I extend it to blank values. The header comment also says what forms the "class" value may take.

Two examples show the difference. Take {"class":".ui.Detail","id":5}, and suppose the context's package name is com.meltatro.app. Today Class.forName(".ui.Detail") throws, the main page is started twice, and the message center event is posted. With the helper the name becomes com.meltatro.app.ui.Detail. If that class exists, it opens with the extra id set to "5", since the extras loop is unchanged. Now take {"class":"   "}. Today it takes the direct route and ends in the catch with the double start. With the trimmed check it takes the inner else branch and calls toMsgCenterPage once.

There are edge cases. A value of just "." becomes the package name plus a trailing dot, which does not load, so it falls back as today. A non-string "class" value, such as a number, still reaches Class.forName as Gson's text for it and fails as it does now. getPackageName returns the application id, and that is probably the same as the code package here. If a build variant gave the app a different id, relative names would not resolve and would fall back to the message center, so they are never worse off than today. Every other key is still put as a String extra taken from paramsJson, and the order of the two startActivity calls is unchanged.

Callers are unaffected. The receiver and the message activity pass "", an extras string or an action string, always with type_class 1. The empty string still reaches branch 4, and any payload whose "class" value already loads still loads the same class with the same extras.

A test should confirm the following. A relative name resolves against the context's package name. Surrounding spaces are dropped. A blank value takes the message-center branch without the direct route. An unloadable name, relative or not, still starts the main page, then the fallback, and posts TO_MESSAGE_CENTER_PAGE.

@@ -1,6 +1,8 @@
 /*
  * Turns a push payload into navigation: it reads the JSON string and either opens the activity
- * named by its "class" field or falls back to the message center page. Both paths first start
+ * named by its "class" field or falls back to the message center page. The "class" value may be a
+ * fully qualified name or, when it starts with a dot, a name relative to the package name of the
+ * context; spaces around it are ignored. Both paths first start
  * ConstructMainActivity with select_page 3. The message-center path also posts a MessageBean on
  * the default EventBus. postMessageArriver only posts an arrival event and starts nothing.
  */
@@ -48,9 +50,9 @@
     }
 
     /**
-     * Only a non-empty "class" value picks the direct route. An empty string, a missing key, text
-     * that is not a JSON object, or an empty payload all end in toMsgCenterPage; for example
-     * {"class":""} takes the inner else branch.
+     * Only a "class" value that is not blank picks the direct route. An empty or blank string, a
+     * missing key, text that is not a JSON object, or an empty payload all end in toMsgCenterPage;
+     * for example {"class":""} and {"class":"  "} take the inner else branch.
      */
     public void dealPushMessageResult(String type_params, int type_class, Context mContext) {
 
@@ -63,7 +65,9 @@
                 JSONObject mPushJson = new JSONObject(type_params);
 
                 if (mPushJson.has("class")) {
-                    if (!TextUtils.isEmpty(mPushJson.getString("class"))) {
+                    // Trim here as well, so a blank value never reaches the direct route only to
+                    // fail there and start the main page twice.
+                    if (!TextUtils.isEmpty(mPushJson.getString("class").trim())) {
                         PrintUtilsJava.pringtLog("dealPushMessageResult-----0 zhiding");
                         toDireactActivity(type_params, mContext);
                     } else {
@@ -127,9 +131,9 @@
 
                 if (TextUtils.equals(entry.getKey(), "class")) {
 
-                    // The value must be a fully qualified class name; if it cannot be loaded, the
+                    // The value is resolved by loadTargetClass; if it still cannot be loaded, the
                     // exception drops to the catch and the message center opens instead.
-                    mParamIntent.setClass(mContext, Class.forName(entry.getValue().toString()));
+                    mParamIntent.setClass(mContext, loadTargetClass(entry.getValue().toString(), mContext));
                 } else {
                     // Every other key becomes a String extra, so {"class":"a.b.Detail","id":5}
                     // opens Detail with extra id = "5"; nested objects arrive as their JSON text.
@@ -147,6 +151,26 @@
 
     }
 
+    /**
+     * Turns the "class" value of a push payload into a loadable activity class. Spaces around the
+     * value are dropped, and a value starting with a dot is read relative to the package name of
+     * the context, the way the manifest reads activity names: with package name a.b, the value
+     * ".ui.Detail" becomes "a.b.ui.Detail". Any other value is used as a fully qualified name.
+     *
+     * @param className the raw "class" value from the payload
+     * @param mContext  context whose package name anchors relative names
+     * @return the loaded class
+     * @throws ClassNotFoundException if no class with the resolved name exists
+     */
+    private Class<?> loadTargetClass(String className, Context mContext) throws ClassNotFoundException {
+        String name = className.trim();
+        if (name.startsWith(".")) {
+            name = mContext.getPackageName() + name;
+        }
+        PrintUtilsJava.pringtLog("dealPushMessageResult-----target " + name);
+        return Class.forName(name);
+    }
+
     public void postMessageArriver() {
         MessageBean bean1 = new MessageBean();
         bean1.messageType = "ARRIVER_PUSH_MESSAGE";
